The test for leaving the Twitter feed screen before the conference arrives only checks that the loading dialog is down after destroy. It never checks that the dialog was up while the reply was held back, so it passes even if no dialog ever showed. It also ignores what happens when the late reply lands. It should prove the dialog went from up to down and that the reply does not bring it back.

The feed test builds the Twitter screen inside a block synchronized on Host.server(), since the stand-in server answers only once that monitor is released. Inside the block it runs setup, takes the fragment, runs pause, stop and destroy, and then asserts that ShadowDialog.getLatestDialog() is not showing. After the block it waits, by reflection on the fragment's private conference field, until the late reply has reached the destroyed fragment.

The weak spot is the single assertFalse. A dialog that is not showing is also what you get when the screen never raised its loading dialog, or raised it and dropped it before destroy ran. In those cases the test still passes while claiming that destroy took the dialog down. Take a fragment that shows nothing while loading. Today setup gives some latest dialog with isShowing() false, and the assertion holds. The test cannot tell that apart from the behaviour it describes. The end of the test has a second gap: once the reply arrives, nothing checks that the destroyed fragment did not show the dialog again or open a new one, even though the doc comment says the late reply is simply let pass.

The monitor makes one point deterministic. While it is held, the reply cannot arrive, so after setup the loading dialog must be showing. I keep that dialog in a local Dialog named loading and assert loading.isShowing() right after setup and before the lifecycle calls. The original assertFalse on ShadowDialog.getLatestDialog() after destroy stays exactly as it is, so no check gets weaker. I could have put the same "was it up" check into the server-down about test instead. There, though, the request fails on its own schedule, and the dialog may already be gone before the test looks. Only the feed test holds the reply back, so only there is the check free of races.

Once waitFor reports that conference is non-null, I assert two things. ShadowDialog.getLatestDialog() must still be the same instance as loading, which shows no new dialog was created for the gone screen. And loading must not be showing, which shows the old one was not raised again. With a correct fragment, the sequence is showing after setup, down after destroy, and unchanged after the reply, so every step passes. A fragment that re-shows or recreates its dialog when the conference comes in would now fail at the last step. Before, it would have passed.

This needs two imports: android.app.Dialog for the local, and a static import of assertSame next to the other Assert imports. The comment over the synchronized block now also says the dialog must be showing before destroy, and a short comment before the final checks explains them. Robolectric resets ShadowDialog between tests, so the latest dialog after setup can only belong to this screen.

@@ -7,6 +7,7 @@
  */
 package com.cyrolin.vokol.android;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +144,14 @@
 	public void feedScreenLeftBeforeTheConferenceArrives() throws Exception {
 		Intent intent = Host.fromMenu("TWITTER");
 		Object fragment;
-		// The screen is set up and destroyed while the reply is held back, so its dialog must
-		// already be down when destroy returns.
+		Dialog loading;
+		// The screen is set up and destroyed while the reply is held back, so its dialog must be
+		// showing before the destroy and already be down when destroy returns.
 		synchronized (Host.server()) { // the stand-in answers only once this is left
 			ActivityController<TwitterFeedActivity> c = Robolectric.buildActivity(TwitterFeedActivity.class, intent).setup();
 			fragment = c.get().getFragmentManager().findFragmentById(R.id.fragmentContainer);
+			loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading.isShowing());
 			c.pause().stop().destroy();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
@@ -161,5 +166,8 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		// The late reply must neither raise the dialog again nor open a new one for the gone screen.
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(loading.isShowing());
 	}
 }
